The statistics fragment does not show new values when the host sets them. A setter only stores the number, and the screen keeps the old figure until the host remembers to call atualizaCampos. Calling atualizaCampos before the fragment has a view crashes with a NullPointerException. Setting a ratio does not recolour it either.

Each statistic should appear on screen, formatted and coloured as it is today, as soon as it is set while the fragment is showing. Setting values or asking for a refresh when there is no view should be harmless. The values must still be rendered once the view is created.

Today the fragment keeps twenty float fields and twenty TextView fields. The two sets are tied together in exactly one place, atualizaCampos. That method builds a DecimalFormat with the pattern "###,###,##0.00", calls setText on every view, and then colours the two "liquido x cota" views red or indigo around the threshold of 100. Each setter, such as setSdKgCota, only assigns its field. The setter comments say outright that the view keeps the old text until atualizaCampos is called. The header comment makes the same point: "The setters only store values, so atualizaCampos must run afterwards."

That split pushes a rendering duty onto the host. The host has to know it must follow every batch of setters with a call to atualizaCampos, and it also has to know when that call is safe. The TextView fields are null until onCreateView assigns them, and the field comment admits that atualizaCampos then throws a NullPointerException. So a host that receives data through solicitarDados before the view is built, or after it has been torn down, has no safe way to push the data onto the screen. It can only store the data and hope onViewCreated renders it later.

There is a second, quieter problem. The views are never cleared. After onDestroyView, for example while the fragment sits on the back stack, the fields still point at a hierarchy that is no longer displayed. Writing to those views does no harm, but the work is wasted. It is also the situation where getResources, which the colouring code calls, is most likely to be used on a fragment in an odd state.

What I want is a fragment that owns its own rendering. Setting a value while the view exists shows it immediately, and a ratio setter also recolours its view. Setting a value without a view just stores it, and the stored value is rendered when the view comes back. atualizaCampos stays public and keeps its meaning of "render everything now", but without a view it does nothing instead of crashing.

One approach the code seems to invite is to have each setter call atualizaCampos. That would rewrite all twenty views and build a DecimalFormat for every single field the host sets, so a host filling twenty values would trigger four hundred setText calls. It would also still crash without a view unless atualizaCampos were guarded anyway. The other obvious approach is a table-driven rewrite with arrays of values, keys and view ids. That is tempting given the heavy repetition, but it would touch the save and restore code and every field, which is more than this need requires. I prefer small per-field writes.

So I pull the pieces of atualizaCampos into private helpers that both the setters and atualizaCampos share. novoFormato builds the same DecimalFormat with the same pattern, so the text does not change: 1234.5f still becomes "1,234.50" in an English locale, 0 becomes "0.00" and -3 becomes "-3.00", with the default half-even rounding. exibe writes one formatted value into one view and returns early when the view is null. It has two overloads. atualizaCampos uses the one that takes a formatter, so it keeps creating a single DecimalFormat for all twenty fields. Each setter uses the one that builds its own formatter. colore holds the existing colour rule: below 100 gets colorRed, anything else gets colorIndigo, and NaN gets indigo because the comparison is false. It also returns early for a null view, so getResources is only reached while a view exists.

Each setter keeps its signature and assignment and gains one call to exibe with its own view and field. The two ratio setters, setSdKgLiquidoXCota and setSdQtLiquidoXCota, also call colore. atualizaCampos becomes twenty exibe calls followed by the two colore calls, in the same order as today: the quantity ratio first, then the kilogram ratio.

To keep "view exists" meaningful, I add onDestroyView to the callbacks region. After super it sets all twenty TextView fields back to null. From then on a setter only stores. When the fragment returns, onCreateView assigns fresh views and onViewCreated calls atualizaCampos as it does now. That path renders whatever the fields hold at that point, including values set while the view was gone. The Bundle is null on a back-stack return, so the fields are not overwritten there.

Take a host that calls setSdKgCota(1234.5f) while the fragment is on screen. Under the present lines the kilogram quota view still reads "0.00", or whatever was last rendered, until atualizaCampos runs. Under the new lines it reads "1,234.50" as soon as the setter returns in an English locale. Now take setSdQtLiquidoXCota(99.99f) on a view that is currently indigo. Today both text and colour stay stale. Afterwards the view shows "99.99" in red immediately, and a later setSdQtLiquidoXCota(100f) turns it back to indigo, because colore sets a colour on both branches.

Now the case without a view. Suppose the host calls setSdKgCota(5f) and then atualizaCampos before onCreateView. Today the setter stores 5, and atualizaCampos fails on textViewKgCota.setText with a NullPointerException. Afterwards the setter stores 5 and skips the view, atualizaCampos skips every view and changes nothing, and onViewCreated later shows "5.00". The same holds after onDestroyView.

Several comments become false and need mending. These include the header paragraph and the TextView field comment about the NullPointerException. They also include the onCreateView remark that a missing id "makes atualizaCampos fail", since a missing id now just means that statistic is never shown. Finally, the atualizaCampos javadoc says values set through setters appear only when it runs again, and the setter comments say the view keeps its old text. The formatting explanation moves from atualizaCampos to novoFormato, and the colour explanation moves to colore.

Some things are deliberately left alone. The saved-state keys, onSaveInstanceState and the restore in onViewCreated are unchanged, so saved Bundles keep their format. onActivityCreated still asks the host through solicitarDados(1). onAttach keeps its cast and its message. Callers that already call atualizaCampos after their setters still get the same final text and colours. The only differences are that the views update earlier and that the call no longer throws without a view.

A test should pin several things down. First, a setter on a fragment with a view changes the matching TextView text at once and leaves the other nineteen untouched. Second, each ratio setter flips the colour at exactly 100: 99.99f is red and 100f is indigo. Third, atualizaCampos on a fragment without a view returns normally. Fourth, values set after onDestroyView appear once the view is recreated. A check that setter output and atualizaCampos output format identically would also guard the shared formatter.

@@ -2,8 +2,10 @@
  * Shows twenty sales statistics, ten in kilograms and ten in quantities, each held as a float
  * field and written into its own TextView. The host activity must implement EstatsVendaInterface:
  * onAttach casts the context to it, and onActivityCreated asks it for data through
- * solicitarDados(1). The setters only store values, so atualizaCampos must run afterwards to push
- * them into the views. Across recreation, onSaveInstanceState writes all twenty floats under the
+ * solicitarDados(1). While the view exists, each setter also writes its value into its own view at
+ * once; before onCreateView and after onDestroyView the setters only store, atualizaCampos changes
+ * nothing, and onViewCreated renders the stored values. Across recreation, onSaveInstanceState
+ * writes all twenty floats under the
  * string keys, and onViewCreated reads them back and renders them before the host is asked again.
  */
 package com.fenmeren.savmobile.view.fragments;
@@ -89,8 +91,9 @@
     private float sdQtLiquidoXCota = 0;
 
     /**
-     * These views stay null until onCreateView assigns them, so atualizaCampos throws a
-     * NullPointerException if called before the view exists.
+     * These views stay null until onCreateView assigns them and return to null in onDestroyView.
+     * Every write to them goes through exibe and colore, which skip a null view, so the setters
+     * and atualizaCampos are safe to call whether or not the view exists.
      */
     private TextView textViewKgCota;
     private TextView textViewsdKgVenda;
@@ -121,8 +124,8 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.fragment_estat_qtd_e_quilos, container, false);
-        // Each id must exist in fragment_estat_qtd_e_quilos; a missing id leaves the field null
-        // and makes atualizaCampos fail.
+        // Each id must exist in fragment_estat_qtd_e_quilos; a missing id leaves the field null,
+        // and that statistic is then silently never shown.
         textViewKgCota = (TextView) v.findViewById(R.id.kg_cota);
         textViewsdKgVenda = (TextView) v.findViewById((R.id.kg_venda));
         textViewsdKgCancelads = (TextView) v.findViewById(R.id.kg_cancelados);
@@ -252,150 +255,201 @@
 
     /**
      * Formats all twenty fields with one DecimalFormat, writes them into their views, then colours
-     * the two ratio views. It reads only the fields, so values changed through the setters show up
-     * only when this runs again.
+     * the two ratio views. Each setter already refreshes its own view while the view exists, so
+     * this is needed only to render everything at once; without a view it changes nothing.
      */
     public void atualizaCampos() {
         // Obtem instancia para formatar os numeros obtidos
+        DecimalFormat decFormat = novoFormato();
+
+        // Kilogram values go into the kilogram views; any new field needs a matching line here as
+        // well as in its setter and in the save and restore methods.
+        exibe(textViewKgCota, sdKgCota, decFormat);
+        exibe(textViewsdKgVenda, sdKgVenda, decFormat);
+        exibe(textViewsdKgCancelads, sdKgCancelads, decFormat);
+        exibe(textViewsdKgFaturamento, sdKgFaturamento, decFormat);
+        exibe(textViewsdKgDevolucao, sdKgDevolucao, decFormat);
+        exibe(textViewsdKgManutAnterior, sdKgManutAnterior, decFormat);
+        exibe(textViewsdKgManutMaisVenda, sdKgManutMaisVenda, decFormat);
+        exibe(textViewsdKgReprovados, sdKgReprovados, decFormat);
+        exibe(textViewsdKgTotalLiquido, sdKgTotalLiquido, decFormat);
+        exibe(textViewsdKgLiquidoXCota, sdKgLiquidoXCota, decFormat);
+
+        exibe(textViewQtCota, sdQtCota, decFormat);
+        exibe(textViewsdQtVenda, sdQtVenda, decFormat);
+        exibe(textViewsdQtCancelads, sdQtCancelads, decFormat);
+        exibe(textViewsdQtFaturamento, sdQtFaturamento, decFormat);
+        exibe(textViewsdQtDevolucao, sdQtDevolucao, decFormat);
+        exibe(textViewsdQtManutAnterior, sdQtManutAnterior, decFormat);
+        exibe(textViewsdQtManutMaisVenda, sdQtManutMaisVenda, decFormat);
+        exibe(textViewsdQtReprovados, sdQtReprovados, decFormat);
+        exibe(textViewsdQtTotalLiquido, sdQtTotalLiquido, decFormat);
+        exibe(textViewsdQtLiquidoXCota, sdQtLiquidoXCota, decFormat);
+
+        // Both ratio views are coloured independently with the same 100 threshold.
+        colore(textViewsdQtLiquidoXCota, sdQtLiquidoXCota);
+        colore(textViewsdKgLiquidoXCota, sdKgLiquidoXCota);
+    }
+
+    /**
+     * Builds the formatter shared by atualizaCampos and the setters. Two decimals are always
+     * shown, and grouping is applied every three digits using the default locale's symbols. For
+     * example, 1234.5f becomes "1,234.50" in an English locale, 0 becomes "0.00" and -3 becomes
+     * "-3.00". Rounding uses DecimalFormat's default half-even mode.
+     */
+    private DecimalFormat novoFormato() {
         DecimalFormat decFormat = new DecimalFormat();
-        // Two decimals are always shown, and grouping is applied every three digits using the
-        // default locale's symbols. For example, 1234.5f becomes "1,234.50" in an English locale,
-        // 0 becomes "0.00" and -3 becomes "-3.00". Rounding uses DecimalFormat's default half-even
-        // mode.
         decFormat.applyPattern("###,###,##0.00");
-
-        // Kilogram values go into the kilogram views; any new field needs a matching line here as
-        // well as in the save and restore methods.
-        textViewKgCota.setText(decFormat.format(sdKgCota));
-        textViewsdKgVenda.setText(decFormat.format(sdKgVenda));
-        textViewsdKgCancelads.setText(decFormat.format(sdKgCancelads));
-        textViewsdKgFaturamento.setText(decFormat.format(sdKgFaturamento));
-        textViewsdKgDevolucao.setText(decFormat.format(sdKgDevolucao));
-        textViewsdKgManutAnterior.setText(decFormat.format(sdKgManutAnterior));
-        textViewsdKgManutMaisVenda.setText(decFormat.format(sdKgManutMaisVenda));
-        textViewsdKgReprovados.setText(decFormat.format(sdKgReprovados));
-        textViewsdKgTotalLiquido.setText(decFormat.format(sdKgTotalLiquido));
-        textViewsdKgLiquidoXCota.setText(decFormat.format(sdKgLiquidoXCota));
-
-        textViewQtCota.setText(decFormat.format(sdQtCota));
-        textViewsdQtVenda.setText(decFormat.format(sdQtVenda));
-        textViewsdQtCancelads.setText(decFormat.format(sdQtCancelads));
-        textViewsdQtFaturamento.setText(decFormat.format(sdQtFaturamento));
-        textViewsdQtDevolucao.setText(decFormat.format(sdQtDevolucao));
-        textViewsdQtManutAnterior.setText(decFormat.format(sdQtManutAnterior));
-        textViewsdQtManutMaisVenda.setText(decFormat.format(sdQtManutMaisVenda));
-        textViewsdQtReprovados.setText(decFormat.format(sdQtReprovados));
-        textViewsdQtTotalLiquido.setText(decFormat.format(sdQtTotalLiquido));
-        textViewsdQtLiquidoXCota.setText(decFormat.format(sdQtLiquidoXCota));
-
-        // The cut-off is 100: for example, 99.99 gets colorRed and 100.0 gets colorIndigo, and NaN
-        // also gets indigo because the comparison is false. Both branches set a colour so that a
-        // view that was red turns back once the value reaches 100.
-        if(sdQtLiquidoXCota < 100){
-            textViewsdQtLiquidoXCota.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorRed, null));
+        return decFormat;
+    }
+
+    /**
+     * Writes one value into its view with a fresh formatter; used by the setters.
+     */
+    private void exibe(TextView campo, float valor) {
+        exibe(campo, valor, novoFormato());
+    }
+
+    /**
+     * Writes one value into its view, or does nothing when the view is null because it has not
+     * been created yet or has already been destroyed.
+     */
+    private void exibe(TextView campo, float valor, DecimalFormat decFormat) {
+        if(campo == null){
+            return;
+        }
+        campo.setText(decFormat.format(valor));
+    }
+
+    /**
+     * Colours a ratio view by the 100 threshold: for example, 99.99 gets colorRed and 100.0 gets
+     * colorIndigo, and NaN also gets indigo because the comparison is false. Both branches set a
+     * colour so that a view that was red turns back once the value reaches 100. A null view is
+     * skipped, so getResources is only reached while the fragment has a view.
+     */
+    private void colore(TextView campo, float valor) {
+        if(campo == null){
+            return;
+        }
+        if(valor < 100){
+            campo.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorRed, null));
         }
         else{
-            textViewsdQtLiquidoXCota.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorIndigo, null));
+            campo.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorIndigo, null));
         }
-
-        // The same 100 threshold and colours apply to the kilogram ratio, checked independently of
-        // the quantity ratio.
-        if(sdKgLiquidoXCota < 100){
-            textViewsdKgLiquidoXCota.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorRed, null));
-        }
-        else{
-            textViewsdKgLiquidoXCota.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorIndigo, null));
-        }
     }
 
     //region --SETTERS--
 
     public void setSdKgCota(float sdKgCota) {
-        // Stores only; the view keeps the old text until atualizaCampos is called, and the value
-        // is kept across recreation through onSaveInstanceState.
+        // Stores the value and, while the view exists, shows it at once; without a view it is
+        // rendered later by onViewCreated, and it is kept across recreation through
+        // onSaveInstanceState.
         this.sdKgCota = sdKgCota;
+        exibe(textViewKgCota, sdKgCota);
     }
 
     public void setSdKgVenda(float sdKgVenda) {
         this.sdKgVenda = sdKgVenda;
+        exibe(textViewsdKgVenda, sdKgVenda);
     }
 
     public void setSdKgCancelads(float sdKgCancelads) {
         this.sdKgCancelads = sdKgCancelads;
+        exibe(textViewsdKgCancelads, sdKgCancelads);
     }
 
     public void setSdKgFaturamento(float sdKgFaturamento) {
         this.sdKgFaturamento = sdKgFaturamento;
+        exibe(textViewsdKgFaturamento, sdKgFaturamento);
     }
 
     public void setSdKgDevolucao(float sdKgDevolucao) {
         this.sdKgDevolucao = sdKgDevolucao;
+        exibe(textViewsdKgDevolucao, sdKgDevolucao);
     }
 
     public void setSdKgManutAnterior(float sdKgManutAnterior) {
         this.sdKgManutAnterior = sdKgManutAnterior;
+        exibe(textViewsdKgManutAnterior, sdKgManutAnterior);
     }
 
     public void setSdKgManutMaisVenda(float sdKgManutMaisVenda) {
         this.sdKgManutMaisVenda = sdKgManutMaisVenda;
+        exibe(textViewsdKgManutMaisVenda, sdKgManutMaisVenda);
     }
 
     public void setSdKgReprovados(float sdKgReprovados) {
         this.sdKgReprovados = sdKgReprovados;
+        exibe(textViewsdKgReprovados, sdKgReprovados);
     }
 
     public void setSdKgTotalLiquido(float sdKgTotalLiquido) {
         this.sdKgTotalLiquido = sdKgTotalLiquido;
+        exibe(textViewsdKgTotalLiquido, sdKgTotalLiquido);
     }
 
     public void setSdKgLiquidoXCota(float sdKgLiquidoXCota) {
-        // Besides the displayed text, this value picks the colour of its view in atualizaCampos
-        // through the 100 threshold.
+        // Besides the displayed text, this value picks the colour of its view through the 100
+        // threshold, applied at once while the view exists.
         this.sdKgLiquidoXCota = sdKgLiquidoXCota;
+        exibe(textViewsdKgLiquidoXCota, sdKgLiquidoXCota);
+        colore(textViewsdKgLiquidoXCota, sdKgLiquidoXCota);
     }
 
     public void setSdQtCota(float sdQtCota) {
-        // Like the kilogram setters, the quantity setters touch no view, so they are safe to call
-        // before onCreateView.
+        // Like the kilogram setters, the quantity setters refresh their view only when it exists,
+        // so they are safe to call before onCreateView.
         this.sdQtCota = sdQtCota;
+        exibe(textViewQtCota, sdQtCota);
     }
 
     public void setSdQtVenda(float sdQtVenda) {
         this.sdQtVenda = sdQtVenda;
+        exibe(textViewsdQtVenda, sdQtVenda);
     }
 
     public void setSdQtCancelads(float sdQtCancelads) {
         this.sdQtCancelads = sdQtCancelads;
+        exibe(textViewsdQtCancelads, sdQtCancelads);
     }
 
     public void setSdQtFaturamento(float sdQtFaturamento) {
         this.sdQtFaturamento = sdQtFaturamento;
+        exibe(textViewsdQtFaturamento, sdQtFaturamento);
     }
 
     public void setSdQtDevolucao(float sdQtDevolucao) {
         this.sdQtDevolucao = sdQtDevolucao;
+        exibe(textViewsdQtDevolucao, sdQtDevolucao);
     }
 
     public void setSdQtManutAnterior(float sdQtManutAnterior) {
         this.sdQtManutAnterior = sdQtManutAnterior;
+        exibe(textViewsdQtManutAnterior, sdQtManutAnterior);
     }
 
     public void setSdQtManutMaisVenda(float sdQtManutMaisVenda) {
         this.sdQtManutMaisVenda = sdQtManutMaisVenda;
+        exibe(textViewsdQtManutMaisVenda, sdQtManutMaisVenda);
     }
 
     public void setSdQtReprovados(float sdQtReprovados) {
         this.sdQtReprovados = sdQtReprovados;
+        exibe(textViewsdQtReprovados, sdQtReprovados);
     }
 
     public void setSdQtTotalLiquido(float sdQtTotalLiquido) {
         this.sdQtTotalLiquido = sdQtTotalLiquido;
+        exibe(textViewsdQtTotalLiquido, sdQtTotalLiquido);
     }
 
     public void setSdQtLiquidoXCota(float sdQtLiquidoXCota) {
-        // Drives the red or indigo colour of the quantity ratio view the next time atualizaCampos
-        // runs.
+        // Drives the red or indigo colour of the quantity ratio view, applied at once while the
+        // view exists.
         this.sdQtLiquidoXCota = sdQtLiquidoXCota;
+        exibe(textViewsdQtLiquidoXCota, sdQtLiquidoXCota);
+        colore(textViewsdQtLiquidoXCota, sdQtLiquidoXCota);
     }
     //endregion
 
@@ -415,5 +469,34 @@
         // base attach logic finishes.
         super.onAttach(context);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated views are dropped here, so later setter calls only store their value
+        // instead of writing into a hierarchy that is no longer on screen; onCreateView assigns
+        // fresh views and onViewCreated renders the stored values again.
+        textViewKgCota = null;
+        textViewsdKgVenda = null;
+        textViewsdKgCancelads = null;
+        textViewsdKgFaturamento = null;
+        textViewsdKgDevolucao = null;
+        textViewsdKgManutAnterior = null;
+        textViewsdKgManutMaisVenda = null;
+        textViewsdKgReprovados = null;
+        textViewsdKgTotalLiquido = null;
+        textViewsdKgLiquidoXCota = null;
+
+        textViewQtCota = null;
+        textViewsdQtVenda = null;
+        textViewsdQtCancelads = null;
+        textViewsdQtFaturamento = null;
+        textViewsdQtDevolucao = null;
+        textViewsdQtManutAnterior = null;
+        textViewsdQtManutMaisVenda = null;
+        textViewsdQtReprovados = null;
+        textViewsdQtTotalLiquido = null;
+        textViewsdQtLiquidoXCota = null;
+    }
     //endregion
 }
